The login and stale-token tests check only part of what they claim. A successful login is never checked to leave no error. The 401 test never confirms that the second login succeeded with a new token, and it discards that login's error. It also cannot tell if the data call delivered a reply. Each test should prove its own premises and fail at the actual cause.

The `login` helper clears `mAccount` and `mError` and then lets the subscriber fill in one of them. The first test reads the account's fields after the good password, but it never checks `mError`. A subscriber that received an account and an error would still pass. The wrong-password half calls `mError.getMessage()` directly. If no error arrived, that fails with a NullPointerException rather than a clear assertion. I will assert that the good login has a non-null account and a null `mError`, and that `mError` is non-null before its message is compared.

The second test has a real hole in its logic. Its whole premise is that the second `login("123456")` replaces the token the session holds. That result is thrown away, and the next line, `mError = null`, also wipes any error the re-login produced. Suppose the re-login is refused. `mError` then holds something like "Wrong e-mail or password", and it is erased at once. `getDataCenter` then runs with a token that is still valid and gets a normal reply. The test fails at `assertFalse(... isLogin())`, which points at the 401 logout, although that code was never exercised. The same misleading failure happens if the server hands back the same token twice. With the new checks, the re-login must return an account, leave `mError` null, and carry an access token that differs from the saved account's. Any of these failing stops the test at the line that names the real cause.

The data call's subscriber overrides only `_onError`, so a `DataResponse` reaching `_onNext` goes unnoticed. The comment says no usable reply is expected, but nothing checks that. I will override `_onNext` too and record the response. An anonymous class cannot assign a local variable, and I would rather not add a field for one test, so a one-element final array holds it. After the call, the test asserts that the array slot is still null, alongside the existing `assertNull(mError)` and the logout check. The comments about which callbacks are overridden and what they received have to be reworded to match.

I considered `assertNotEquals` for the token comparison. It needs a new import and a JUnit version I would rather not rely on. Since `getAccess_token()` is already asserted non-null in the first test, `assertFalse(a.equals(b))` is enough and stays with the imports already present.

No existing check is dropped or loosened. The `mError = null` reset before the data call stays. It is now redundant after the new `assertNull(mError)`, but it keeps the data call's result clearly separate from the logins. With a stub server behaving as intended, the tests behave as before: the first login yields role "s" and name "Sam" with no error, the second yields a fresh token, and the data call produces neither data nor an error while the stored account reads back as logged out.

@@ -65,6 +65,9 @@
     @Test
     public void loginGivesTheAccountOrTheServersMessage() {
         AccountPrefModel account = login("123456");
+        // A good password gives the account and no error alongside it.
+        assertNotNull(account);
+        assertNull(mError);
         assertEquals("s", account.getRole_type());
         assertEquals("Sam", account.getUser_name());
         assertNotNull(account.getAccess_token());
@@ -72,6 +75,7 @@
 
         // A wrong password gives no account and the server's own message.
         assertNull(login("654321"));
+        assertNotNull(mError);
         assertEquals("Wrong e-mail or password", mError.getMessage());
     }
 
@@ -83,19 +87,31 @@
         // Before the 401, the saved account reads back as logged in.
         assertTrue(new AccountPrefModel().restore().isLogin());
         // a log-in elsewhere replaces the token this session holds
-        login("123456");
+        AccountPrefModel newer = login("123456");
+        // That log-in must succeed with a different token, or the call below does not carry a
+        // stale one and a failure would point at the logout instead of the cause.
+        assertNotNull(newer);
+        assertNull(mError);
+        assertFalse(account.getAccess_token().equals(newer.getAccess_token()));
 
         mError = null;
-        // Only _onError is overridden, because this test expects no usable reply.
+        // This test expects no usable reply: _onNext records any data so it can be checked below.
+        final DataResponse[] data = new DataResponse[1];
         Api.getDataCenter().subscribe(new BaseSubscriber<DataResponse>() {
+            @Override
+            protected void _onNext(DataResponse response) {
+                data[0] = response;
+            }
+
             @Override
             protected void _onError(ErrorResponse error) {
                 mError = error;
             }
         });
-        // The stored account is logged out, and _onError received nothing, because BaseSubscriber
-        // handles the 401 itself.
+        // The stored account is logged out, and neither _onNext nor _onError received anything,
+        // because BaseSubscriber handles the 401 itself.
         assertFalse(new AccountPrefModel().restore().isLogin());
+        assertNull(data[0]);
         assertNull(mError);
     }
 }
